The alert tests leave real gaps. The history test checks only the first row's name and the second row, so a wrong value on row one or a wrong third row would pass. The tap helper never checks which screen the tapped row opens. Nothing covers the module refusing a history-clear write: a refused or byte-swapped clear value should leave the history table as it was. The tests should pin down every history row, confirm each row opens its own screen, and prove that a refused clear keeps all three entries.

The helper `tapAlertRow` opens the home activity, switches to the alert tab, clicks a row and returns whatever `shadowOf(main).getNextStartedActivity()` recorded. Each test passes that intent to `Robolectric.buildActivity` with the class it expects. Nothing checks that the intent names that class. If the realtime row started the history screen, the realtime test would still build an `ActivityRealtimeAlert` from it, and the failure would show up later as a missing view or a timeout, far from the cause. I want the helper to take the expected screen class and compare its name with the intent's component class name straight after the tap. Then a miswired row fails at the tap, with a message naming both classes. Every call site passes `ActivityRealtimeAlert.class` or `ActivityHistoryAlert.class`, the same class it already builds, so behaviour only changes when the wiring is actually wrong.

The history test describes the StandIn table as 3,1,25,2,40,1 followed by zeros, read as code/value pairs with a 1-based code. It checks the count of three, the name of row 0, and the name and value of row 1. The value of row 0 (which should be "1") and both fields of row 2 ("(40)" plus names[39], value "1") are never checked. A reader that paired the values one slot off, or mislabelled the last code, could still pass. I will check all six fields.

The same three rows are worth checking in a second place, so I move the check into a static helper taking the history activity and its list. It reads `R.array.digital` from the activity's resources, asserts the count and then each name and value. The comment that explains the 1-based code and the table layout goes with it. The screenshot part of the history test stays as it is: the idle, the click on the capture view, the toast text and the single non-empty .png.

The empty-history test builds a `RecordingTask`, points the service at 127.0.0.1, sends `ModbusHelper.exWriteSingleRegister(1, 99, new byte[] { 0, 0x55 })` and waits until `clear.response` is non-null. The comment there says the module treats 0x0055 to register 99 as a clear and answers any other value with exception 3. Only the accepting branch is ever tested. I want a new test that makes writes the module must refuse and then shows the history unchanged.

Copying that send-and-wait block into a second test would duplicate the service setup and the byte encoding, so I put it in a private helper that takes the register value as an int. It splits the value into two bytes, high byte first, as the existing comment describes, and waits for the answer. For 0x0055 the helper gives `(byte) (0x0055 >> 8)` = 0 and `(byte) 0x0055` = 0x55, exactly the array `{ 0, 0x55 }` the empty-history test sends today, so that test sends the same frame. The helper's wait message includes the value, so a timeout says which write hung.

In the new test I make two refused writes. The first is 0x0054, one off the clear value, which gives bytes `{ 0, 0x54 }`. The second is 0x5500, which gives `{ 0x55, 0 }`. That second write is the same two bytes as a clear but in the wrong order. If the module or the request builder ever stopped honouring the high-byte-first order, 0x5500 could be taken as a clear and the table would be wiped. The new test would then fail at the wait for the history, not pass silently.

After both writes, the test taps the history row, builds the activity, waits for the list to fill the same way the history test does, and applies the shared three-row check. If either refused write had cleared the table, the wait would time out on "the history" and never reach the check.

This relies on `RecordingTask.response` being set for an exception answer as well as a normal one. It probably is, since the task records whatever frame comes back, but this still has to be checked against the service's callback path. If exception frames went to a separate error callback, the wait in the helper would time out and the new test would fail loudly, not give a false pass. I therefore keep the plain `write.response != null` condition rather than trying to inspect the exception code. The file has never looked inside that response, and I do not want to guess its type.

The empty-history test today proves only that the update-time view becomes visible and carries the no-history text. It never looks at the list. A screen that showed that text while still listing stale rows would pass. After the existing text check I add a check on `list_historyalert`: it must have no adapter or an adapter with zero items. I allow a null adapter on purpose, because a screen that finds no history may never set one, and a bare `getCount()` would then throw where the test should pass. The existing wait and text assertion stay as they are, so this only sharpens the test.

Keeping the accepted and refused writes in separate tests matters. Each test starts from a fresh StandIn table. If one test sent a refused value and then 0x0055, the refusal check would depend on the clear having failed, and a table that ignored every write would pass both halves. Two tests, one of which expects three rows and one of which expects none, pin down both branches independently.

The file's opening comment describes the tests in order and says each launches the activity named by the tap's intent. With the helper now checking that intent, and a fourth test added, that comment would be incomplete. I extend it to say the tap's intent is checked against the expected screen, and that the fourth test sends values the module refuses and expects the history intact. The comment in the empty-history test about waiting for the response moves into the write helper's documentation, where the wait now happens. The StandIn protocol comment moves with the send, so it still sits beside the bytes it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the alert screens on the known module ACCF23A10001. Each test opens the main activity,
- * switches to the alert tab, taps a row and launches the activity named by the intent that tap
- * produced. The first test checks the active-alarm list and the second the history list and its
- * screenshot export. The third clears the module's history over Modbus before opening it, so the
- * no-history text shows.
+ * switches to the alert tab, taps a row, checks that the intent the tap produced names the expected
+ * screen and launches that activity. The first test checks the active-alarm list and the second the
+ * history list and its screenshot export. The third clears the module's history over Modbus before
+ * opening it, so the no-history text shows. The fourth sends values the module refuses and expects
+ * the history to keep all its entries.
  */
 package com.lanmevia.solar.view;
 
@@ -33,8 +34,8 @@
 
 public class AlertTest extends DeviceTestCase {
 
-	/** Opens module 1's alert page and taps one of its rows. */
-	private Intent tapAlertRow(int row) {
+	/** Opens module 1's alert page, taps one of its rows and checks that the tap names the given screen. */
+	private Intent tapAlertRow(int row, Class<?> screen) {
 		knownDevice("ACCF23A10001");
 		ActivityMain main = openHome();
 		main.findViewById(R.id.activitymain_tab_alert).performClick();
@@ -42,7 +43,9 @@
 		page(main, 2).findViewById(row).performClick();
 		// Robolectric only records the started activity and does not run it, so the tests pass
 		// this intent to buildActivity to create the screen it names.
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String item(ListView list, int position, String key) {
@@ -51,9 +54,38 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
 	}
 
+	/**
+	 * Writes a value to register 99 of module 1 and waits for the answer, so the history table is in
+	 * its final state before any screen reads it.
+	 */
+	private void writeHistoryControl(int value) {
+		RecordingTask write = new RecordingTask();
+		SolarTcpDataService.getInstance().setmIP("127.0.0.1");
+		// A StandIn module takes a write of 0x0055 to register 99 as clearing its whole history
+		// table and answers any other value with exception 3; the two bytes are the value, high
+		// byte first, sent to module 1's address.
+		SolarTcpDataService.getInstance().sendModbusRequest(ModbusHelper.exWriteSingleRegister(1, 99, new byte[] { (byte) (value >> 8), (byte) value }), write);
+		waitFor("the answer to writing " + value + " to register 99", () -> write.response != null);
+	}
+
+	/** Checks every row the history screen lists for an untouched StandIn table. */
+	private static void assertTheStandInHistory(ActivityHistoryAlert history, ListView list) {
+		String[] names = history.getResources().getStringArray(R.array.digital);
+		// The expected rows read the history as code/value pairs with a 1-based code. A StandIn
+		// table starting 3,1,25,2,40,1 and then zeros gives three rows: code 3 with value 1, code
+		// 25 with value 2 and code 40 with value 1, each labelled by names[code - 1].
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("(3)" + names[2], item(list, 0, "itemname"));
+		assertEquals("1", item(list, 0, "itemvalue"));
+		assertEquals("(25)" + names[24], item(list, 1, "itemname"));
+		assertEquals("2", item(list, 1, "itemvalue"));
+		assertEquals("(40)" + names[39], item(list, 2, "itemname"));
+		assertEquals("1", item(list, 2, "itemvalue"));
+	}
+
 	@Test
 	public void theActiveAlarmsAreListedWithoutTheReservedOnes() {
-		Intent intent = tapAlertRow(R.id.fragment_alert_row_realtime);
+		Intent intent = tapAlertRow(R.id.fragment_alert_row_realtime, ActivityRealtimeAlert.class);
 		ActivityRealtimeAlert alert = Robolectric.buildActivity(ActivityRealtimeAlert.class, intent).setup().get();
 		ListView list = (ListView) alert.findViewById(R.id.allist);
 
@@ -71,19 +103,12 @@
 
 	@Test
 	public void theHistoryListsTheValidSlotsAndIsSavedAsAScreenshot() {
-		Intent intent = tapAlertRow(R.id.fragment_alert_row_history);
+		Intent intent = tapAlertRow(R.id.fragment_alert_row_history, ActivityHistoryAlert.class);
 		ActivityHistoryAlert history = Robolectric.buildActivity(ActivityHistoryAlert.class, intent).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.list_historyalert);
 
 		waitFor("the history", () -> list.getAdapter().getCount() > 0);
-		String[] names = history.getResources().getStringArray(R.array.digital);
-		// The expected rows read the history as code/value pairs with a 1-based code. A StandIn
-		// table starting 3,1,25,2,40,1 and then zeros gives three rows, and the second row is code
-		// 25, labelled names[24], with value 2.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("(3)" + names[2], item(list, 0, "itemname"));
-		assertEquals("(25)" + names[24], item(list, 1, "itemname"));
-		assertEquals("2", item(list, 1, "itemvalue"));
+		assertTheStandInHistory(history, list);
 
 		idleFor(1000);
 		history.findViewById(R.id.fragmentalert_textview_capturescreen).performClick();
@@ -97,21 +122,31 @@
 
 	@Test
 	public void anEmptyHistoryShowsTheNoHistoryText() {
-		RecordingTask clear = new RecordingTask();
-		SolarTcpDataService.getInstance().setmIP("127.0.0.1");
-		// A StandIn module takes a write of 0x0055 to register 99 as clearing its whole history
-		// table and answers any other value with exception 3; the two bytes are the value, high
-		// byte first, sent to module 1's address.
-		SolarTcpDataService.getInstance().sendModbusRequest(ModbusHelper.exWriteSingleRegister(1, 99, new byte[] { 0, 0x55 }), clear);
-		// Waiting for the response makes sure the table is empty before the history screen reads
-		// it.
-		waitFor("the history cleared", () -> clear.response != null);
+		writeHistoryControl(0x0055);
 
-		Intent intent = tapAlertRow(R.id.fragment_alert_row_history);
+		Intent intent = tapAlertRow(R.id.fragment_alert_row_history, ActivityHistoryAlert.class);
 		ActivityHistoryAlert history = Robolectric.buildActivity(ActivityHistoryAlert.class, intent).setup().get();
 		// With no history, the update-time view carries the no-history text, so its becoming
 		// visible marks the end of the read.
 		waitFor("the empty history", () -> history.findViewById(R.id.fragmentalert_textview_update_time).getVisibility() == View.VISIBLE);
 		assertEquals(history.getString(R.string.fragmentalert_txt_nohistoryalarm), text(history.getWindow().getDecorView(), R.id.fragmentalert_textview_update_time));
+		// The cleared table must not leave stale rows behind the no-history text.
+		ListView list = (ListView) history.findViewById(R.id.list_historyalert);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aRefusedClearLeavesTheHistoryAsItWas() {
+		// Both values are refused with exception 3: 0x0054 is one off the clear value and 0x5500
+		// carries the clear value's bytes in the wrong order, so neither may empty the table.
+		writeHistoryControl(0x0054);
+		writeHistoryControl(0x5500);
+
+		Intent intent = tapAlertRow(R.id.fragment_alert_row_history, ActivityHistoryAlert.class);
+		ActivityHistoryAlert history = Robolectric.buildActivity(ActivityHistoryAlert.class, intent).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.list_historyalert);
+
+		waitFor("the history", () -> list.getAdapter().getCount() > 0);
+		assertTheStandInHistory(history, list);
 	}
 }
